The earth golem vanishes the first server tick on which its summoner cannot be found in its level. If the golem is ticking before its summoner is back after a reload, or the summoner briefly leaves the level, it is lost for good, even though the summoner's identity is saved so the link can be restored.

A golem whose summoner goes missing should stay for about ten seconds without fighting, resume its duties if the summoner reappears, and disappear only after that time runs out. A golem with no recorded summoner should still be removed at once.

The server tick handles the summoner in three steps. It drops the live reference if that player was removed or is in another level, it tries to find the player again through the saved UUID, and if the reference is still null it discards the golem and returns. All three steps run in the same tick, so one failed lookup is enough to destroy the golem. The comment beside the discard already admits that this also fires right after a reload if the summoner is not yet in the level.

That defeats the purpose of keeping the UUID. The UUID exists so that a golem can find its player again after the live reference is gone, yet the lookup gets exactly one attempt before the entity is thrown away. The cause is that the code treats "not found right now" and "never coming back" as the same state, when only a missing UUID really means the latter.

Take a golem that has just been loaded, with its UUID set and its summoner entering the level on the sixth server tick. Under the present lines the first tick finds the reference null, the lookup returns nothing, and the golem is discarded, so the sixth tick never comes. With the new behaviour the missing count goes from 1 to 5 over the first five ticks, the sixth tick finds the player, the count returns to 0 and the golem carries on.

The other example is a summoner who never returns. Today the golem is gone on the first tick without one. With a limit of 200 ticks it survives while the count is 1 through 200 and is discarded when the count reaches 201, which is about ten seconds at the normal tick rate. That is long enough to cover a join or a short trip through a portal, and short enough that abandoned golems do not pile up where other players keep the area loaded.

I considered simply ignoring a missing summoner for the first few ticks after creation, using the growth counter. That would not work: the counter describes the golem's age and not the length of the absence, so an old golem reloaded from a save would get no allowance at all, and neither would one whose summoner steps into another level mid-fight. Counting consecutive ticks without a summoner measures the thing that matters and treats a reload and a departure in the same way.

Dropping the discard entirely is the other obvious option, but then a golem would outlive a summoner who quits for good whenever its chunk stays active. The class is meant to be bound to a player, so the removal has to stay; it only has to come later. A golem with no UUID at all is different, because there is nobody to look for. That case keeps its immediate removal, and the count never comes into play for it.

Keeping the golem alive during the absence opens a period that does not exist today, so I have to decide what it does in that time. It should not hunt or retaliate on its own while nobody is in the level to defend. On the first missing tick I clear both the recorded attacker and the current target. Clearing alone is probably not enough, since the target goals can pick something again on the next tick, so the attack check also answers no while the count is above zero. That check is already where the summoner is excluded, which makes it the natural place for this rule as well.

There is a related trap in notifyOwnerHurt. A summoner standing in another level can still be hurt there, and if the caller still holds the golem it could hand over an attacker that lives in that other level. Until now the golem would already have been gone by its next tick. With the waiting period it would store and target an entity it can never reach, so the method ignores attackers while the golem waits. Once the summoner is back and a tick has found them, notifications work as before.

I move the summoner handling into its own method that returns whether the golem may stay, and leave the discard and the early return in the tick. The reference dropping and the lookup keep their conditions; the server check moves to the call, because the method takes a ServerLevel. The new state is only ever advanced on the server, so on a client the count stays at zero and the attack check there is not affected by it.

I do not write the count into the saved data. If it were stored, a golem saved near the end of its wait would come back with almost no time left, which is the very situation this is meant to help. Starting from zero gives each loaded golem the full period and leaves the save format alone. One limit remains: if the golem ticks for longer than the wait before its player joins, it is still removed, and I accept that rather than let golems linger without bound.

Callers can notice one thing: getSummoner can now return null on the server for up to 200 ticks while the golem is alive, instead of for a moment at most. EarthGolemJutsu works with golems directly, so it still has to be checked that it does not assume a non-null summoner there. The comments that promise an immediate discard, in the file header and the class banner, need to describe the wait, as does the note on when the recorded attacker is cleared.

A test should pin the boundaries: alive after 200 consecutive missing ticks and discarded on the next, a count that restarts in full after the summoner is found once, and removal on the first tick when no UUID is set. It should also confirm that a waiting golem has no target, refuses a monster in the attack check, ignores notifyOwnerHurt, and accepts the same monster again after the summoner returns.

@@ -3,7 +3,8 @@
  * summoning. Health, damage, speed, launch height on hit and death particle count all scale with
  * power. The summoner is kept both as a live reference and as a saved UUID. On each server tick
  * the reference is dropped if that player was removed or is in another level, then looked up again
- * by UUID, and the golem is discarded when no match is found. Attacks on the summoner arrive
+ * by UUID. While no match is found the golem stops fighting and waits, and it is discarded once the
+ * summoner has been missing for longer than SUMMONER_WAIT_TIME. Attacks on the summoner arrive
  * through notifyOwnerHurt, which records the attacker for the highest-priority target goal. Power
  * and a swing timer are synced entity data so the client animation controllers can read them, and
  * a landed hit is mirrored to clients by entity event 4.
@@ -59,7 +60,7 @@
 //
 // Emits growing earth particles during its first 40 ticks
 // Defends its summoner and attacks nearby monsters
-// Discarded when its summoner can no longer be found
+// Waits without fighting while its summoner is missing, then is discarded
 // ================================================================
 public class EntityEarthGolem extends PathfinderMob implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -86,9 +87,15 @@
 	private UUID summonerUUID;
 	private int growAge = 0; // ticks since creation
 	private static final int GROW_TIME = 40; // ticks to reach full size
-	/**
-	 * Set by notifyOwnerHurt; cleared when it dies, moves more than 48 blocks away, or the defend
-	 * goal stops.
+	private static final int SUMMONER_WAIT_TIME = 200; // ticks to wait for a missing summoner
+	/**
+	 * Server ticks in a row without a summoner in this level, 0 while one is present. It is not
+	 * saved, so a reloaded golem gets the full wait again.
+	 */
+	private int summonerMissingTicks = 0;
+	/**
+	 * Set by notifyOwnerHurt; cleared when it dies, moves more than 48 blocks away, the defend
+	 * goal stops, or the summoner goes missing.
 	 */
 	@Nullable
 	private LivingEntity ownerAttacker = null; // last entity that hit the summoner
@@ -203,10 +210,13 @@
 
 	/**
 	 * Targets the attacker so the golem defends the summoner.
-	 * Ignores: null, the summoner itself, dead attackers.
+	 * Ignores: null, the summoner itself, dead attackers, and any attacker while the summoner is
+	 * missing.
 	 */
 	public void notifyOwnerHurt(LivingEntity attacker) {
 		if (attacker == null) return;
+		// A missing summoner may be fighting in another level, out of the golem's reach
+		if (this.summonerMissingTicks > 0) return;
 		// Ignore the summoner itself
 		if (this.summonerUUID != null && attacker.m_20148_().equals(this.summonerUUID)) return;
 		// Check attacker is alive
@@ -239,21 +249,9 @@
 		// Countdown swing timer for attack animation
 		if (this.getAttackTimer() > 0)
 			this.setAttackTimer(this.getAttackTimer() - 1);
-		// Drop a summoner reference that has left this level or been removed
-		if (!this.m_9236_().f_46443_ && this.summoner != null && (this.summoner.m_213877_() || this.summoner.m_9236_() != this.m_9236_()))
-			this.summoner = null;
-		// Restore summoner reference on server after world reload
-		if (!this.m_9236_().f_46443_ && this.summoner == null && this.summonerUUID != null && this.m_9236_() instanceof ServerLevel serverLevel) {
-			// The lookup covers only this level, so a summoner elsewhere is not found and the
-			// golem is discarded below.
-			Entity e = serverLevel.m_8791_(this.summonerUUID);
-			if (e instanceof Player p)
-				this.summoner = p;
-		}
-		// Despawn if summoner could not be found
-		if (!this.m_9236_().f_46443_ && this.summoner == null) {
-			// Returning skips the remaining steps for a discarded golem; right after a reload this
-			// also fires if the summoner is not yet in the level.
+		// Despawn if there is no summoner left to wait for
+		if (!this.m_9236_().f_46443_ && !this.updateSummoner((ServerLevel) this.m_9236_())) {
+			// Returning skips the remaining steps for a discarded golem.
 			this.m_146870_();
 			return;
 		}
@@ -268,8 +266,41 @@
 			this.spawnGrowParticles((ServerLevel) this.m_9236_());
 	}
 
+	/**
+	 * Refreshes the live summoner reference and counts the ticks spent without one. Returns false
+	 * when the golem should be discarded: at once without a saved UUID, otherwise after the
+	 * summoner has been missing for more than SUMMONER_WAIT_TIME ticks.
+	 */
+	private boolean updateSummoner(ServerLevel level) {
+		// Drop a summoner reference that has left this level or been removed
+		if (this.summoner != null && (this.summoner.m_213877_() || this.summoner.m_9236_() != level))
+			this.summoner = null;
+		// Restore the reference after a world reload or the summoner's return
+		if (this.summoner == null && this.summonerUUID != null) {
+			// The lookup covers only this level, so a summoner elsewhere counts as missing.
+			Entity e = level.m_8791_(this.summonerUUID);
+			if (e instanceof Player p)
+				this.summoner = p;
+		}
+		if (this.summoner != null) {
+			this.summonerMissingTicks = 0;
+			return true;
+		}
+		// Without a saved identity there is nobody to wait for
+		if (this.summonerUUID == null) return false;
+		// Break off the current fight when the wait begins
+		if (this.summonerMissingTicks == 0) {
+			this.ownerAttacker = null;
+			this.m_6710_(null);
+		}
+		this.summonerMissingTicks++;
+		return this.summonerMissingTicks <= SUMMONER_WAIT_TIME;
+	}
+
 	@Override
 	public boolean m_6779_(LivingEntity target) {
+		// Don't pick fights while waiting for a missing summoner
+		if (this.summonerMissingTicks > 0) return false;
 		// Don't attack summoner
 		if (this.summonerUUID != null && target.m_20148_().equals(this.summonerUUID)) return false;
 		return super.m_6779_(target);
